When the focus timer state is copied with a different mystery box id, the new state still says the box is open if the previous one was. A box that was never opened then counts as opened. The opened state should only carry over while the box stays the same, unless the caller sets it explicitly.

Each parameter of `copy` defaults to the receiver's own value, so `hasOpenMysteryBox` defaults to `this.hasOpenMysteryBox` whatever is passed for `currentMysteryBoxId`. For most fields that is right, but these two belong together, because the flag describes the box that the id names. A caller who replaces only the id gets a state in which the flag of the old box is attached to the new one. Take a state with id "a" and the flag true: `copy(currentMysteryBoxId = "b")` currently returns id "b" with the flag still true. With the new default it returns id "b" with the flag false.

I want to fix this in the default value and not in the constructor call. A default only applies when the caller leaves the argument out, so `copy(currentMysteryBoxId = "b", hasOpenMysteryBox = true)` keeps its explicit true. Correcting the value on its way into `FocusTimerState(...)` could not tell an explicit true from an inherited one. The default can use the new id because `currentMysteryBoxId` is declared before `hasOpenMysteryBox`. I put the comparison in a small private function because, inside the parameter list, the bare name `currentMysteryBoxId` means the parameter and not the receiver's property, which is easy to misread.

Passing null to clear the box also counts as a change of id, so a state with id "a" and the flag true becomes one with no box and the flag false. If the id is omitted, or the same id is passed again, the flag is kept. The signature stays as it is, so existing calls still compile. The comment that compares this function to a data class copy needs to state the exception. `currentDroppedFruits` still carries over: the fruits probably relate to the box as well, but that has to be checked before they get a similar rule.

A test should start from an opened box "a" and cover a new id, a null id, the same id, an unrelated field such as `showQuote`, and a new id with an explicit true. It should also start from an unopened box and confirm that changing the id leaves the flag false.

@@ -7,7 +7,19 @@
 import ui.model.TimerSettings
 
 /**
+ * Tells whether the opened flag still holds when [boxId] is the current mystery box.
+ *
+ * The flag describes one particular box, so it does not carry over to another one.
+ */
+private fun FocusTimerState.isMysteryBoxStillOpen(boxId: String?): Boolean =
+    hasOpenMysteryBox && currentMysteryBoxId == boxId
+
+/**
  * Replaces fields of the focus timer's state by name, as a data class copy does.
+ *
+ * There is one exception: when currentMysteryBoxId changes and hasOpenMysteryBox is
+ * not given, hasOpenMysteryBox becomes false, because the new box has not been opened.
+ * A value that is passed explicitly is always used as it is.
  */
 fun FocusTimerState.copy(
     focusItems: List<*>? = this.focusItems,
@@ -37,7 +49,7 @@
     enableAutoImmersive: Boolean = this.enableAutoImmersive,
     effectiveTimeRanges: List<*>? = this.effectiveTimeRanges,
     currentMysteryBoxId: String? = this.currentMysteryBoxId,
-    hasOpenMysteryBox: Boolean = this.hasOpenMysteryBox,
+    hasOpenMysteryBox: Boolean = this.isMysteryBoxStillOpen(currentMysteryBoxId),
     currentDroppedFruits: List<*>? = this.currentDroppedFruits,
     isPhaseOvertime: Boolean = this.isPhaseOvertime,
 ): FocusTimerState = FocusTimerState(focusItems, currentFocusItem, currentEntityType, currentEntityId, currentSessionId, remainingTime, accumulatedTime, timerStatus, sessionFocusTime, sessionRestTime, timerStyle, timerColorThemes, showQuote, currentQuote, enableWhiteNoise, selectedWhiteNoiseType, autoNextState, backgroundTheme, enableFocusCompletionVibration, enableRestCompletionVibration, enableFocusCompletionSound, enableRestCompletionSound, enableScreenKeepOn, preventEarlyExit, enableAutoImmersive, effectiveTimeRanges, currentMysteryBoxId, hasOpenMysteryBox, currentDroppedFruits, isPhaseOvertime)
